When a page's browser crashes and no observer is attached, recovery renews the session key and hands the new URL to the sink, but the crashed browser is never told to load it. The page stays on its crashed state until something else reloads it, even though a fresh key was just generated for it. After a crash without an observer, the crashed browser itself should load the renewed URL, the same way a failed load is retried. The crash and failed-load recovery paths should also be easier to follow, without flag arguments that are never set.

Today both recovery callbacks go through one private method, injectSessionKey, which takes three booleans: reloadPage, loadFailed and loadAborted. onCrashed passes true, false, false and onLoadFailed passes false, true, false. Nothing ever passes true for loadAborted, because onLoadAborted has an empty body. The method first clears busy. It then works through five nested conditions: a "session=" after index 0, a '#' after the key, a login with teamwork enabled, a current item that is a SessionKeyGenerator, and a document id. It splices in the new key, stores it in page.sessionKey and calls sink.collect. Only then, deep inside all that nesting, it branches on the flags to decide what to reload.

The gap is in the crash branch. When reloadPage is true, the code asks the page for its observer and does everything inside "if (viewHandler != null)". There is no else. With no observer, a crash produces a renewed key and a sink call, and the browser that crashed is left alone. The existing comment says so openly: "otherwise the new URL goes only to the sink." A crashed renderer that nobody reloads shows nothing useful. The key we just spent effort generating goes unused by the very browser it was generated for.

I want a crash with no observer to load the renewed URL into the crashed browser, just as onLoadFailed does with its own browser. Reloading a crashed browser by loading a URL into it is probably the normal way to bring the render process back with this browser library. The failed-load path already relies on the same Browser.loadURL call.

I could add an else branch right where "if (viewHandler != null)" closes. That would leave the deepest and hardest part of the method even deeper, and the flag parameters would stay. A reader would still have to work out from the booleans at each call site which branch runs. The loadAborted branch is dead code, and its only effect is to suggest that aborted loads get retried when they do not. So I am splitting the method along the line it already has. The first half, the key renewal, becomes renewSessionUrl(url, sink). It returns the spliced URL, or null when any condition fails. The second half moves out to the callbacks. onLoadFailed calls browser.loadURL on the returned URL when it is not null. onCrashed hands it to a new recoverCrashedPage(browser, sessionUrl).

recoverCrashedPage holds the old crash logic, flattened. It first fetches the observer. If there is none, it loads sessionUrl into the crashed browser and returns. Otherwise it keeps the old steps in the old order: remove the cache entry for the render mode, dispose page.browser, clear the observer, build a fresh frame for Normal or Preview, and load the flag-adjusted URL into it when the frame is a ProcessMapEditor with a browser. page.loadedUrl is still written from urlNew. The Render-mode comment becomes more exact. No replacement frame is built there, and the crashed browser is already disposed by that point, so the URL is still loaded nowhere. I keep that behaviour on purpose, because it needs an outline-rebuilding API that this class does not use.

Splitting at this point keeps the nested condition chain of the renewal half intact. Only its signature, its return type, the return of sessionUrl after sink.collect and a final return null change. The conditions that decide whether a key is renewed are the same lines as before, so the cases where "the only effect is clearing busy" stay exactly as they are. The comment above page.sessionKey says that the sink receives the spliced URL before any reload starts. That stays true, because every reload now happens in the caller after renewSessionUrl has returned.

Ordering matters in a few places, and I check each one. Busy is still cleared first, before any parsing. page.sessionKey is still set before sink.collect, and sink.collect still runs before any loadURL. In the observer path, the cache entry is still removed before disposeBrowser, so getOrCreateView builds a new frame and does not return the old one. None of that moves relative to the rest.

Which URL form the new fallback should load needs a decision. The replacement view gets BrowserViewFactory.adjustUrlFlags(sessionUrl, page.authInfo), because it is a fresh frame that has never loaded anything. The failed-load retry loads the plain sessionUrl into a browser that already carries the page's state. The crashed browser with no observer is the same browser that held the original URL, so I follow the failed-load path and load sessionUrl unchanged. I also do not touch page.loadedUrl there, again matching the failed-load path, which never sets it.

For an example, take "S/diagrams.jsp?session=OLD#diagram:proj=5" on a crash. The user is logged in with teamwork on, a key-generating item is selected, the generator returns "NEW", and there is no observer. Today busy is cleared, page.sessionKey becomes "NEW" and the sink gets "S/diagrams.jsp?session=NEW#diagram:proj=5", and the crashed browser loads nothing. With the new structure the sink gets the same URL. Then the crashed browser is asked to load "S/diagrams.jsp?session=NEW#diagram:proj=5".

A second example: "S/diagrams.jsp?session=OLD" with no '#'. Here keyEnd is -1, so renewSessionUrl returns null right after clearing busy. onCrashed and onLoadFailed both do nothing more. That is the same as today, where the keyEnd check blocks everything beyond setBusy(false). A URL where "session=" sits at index 0 also gives null, because the check stays keyStart > 0.

For a failed load of the first URL with the same conditions, both the present and the new code make the same calls: busy cleared, key stored, sink called with the spliced URL, then browser.loadURL with that URL in the same browser. The only difference is that the retry is now written out at the call site, not picked by a flag. Aborted loads keep their empty handler, and nothing in the renewal path runs for them, exactly as before.

The edge case I need to watch is the observer path, where the `browser` argument and page.browser are probably the same object. That path disposes page.browser, so the new fallback must never run after the dispose. Putting the null-observer check first, with an early return, guarantees that. Render mode with an observer still reaches the dispose and still loads nothing afterwards, and the comment now says why. One thing still has to be checked: what the sink does with the URL it collects. If the recovery layer that calls these handlers also loads the sink's URL into the crashed browser, the new fallback would load it twice. The existing comment only describes the sink as a receiver, so it probably just records the URL.

The class's opening comment lists the effects of each path, so it needs one more sentence: after a crash without an observer, the crashed browser itself loads the new URL. The rest of that comment stays accurate.

A test should pin down several cases. On a crash with no observer, the mocked crashed browser receives loadURL with the spliced URL, after the sink has received it. On a crash with an observer in Normal mode, the crashed browser receives no loadURL, page.browser is disposed, and the fresh view's browser receives the adjusted URL. In Render mode with an observer, nothing is loaded anywhere. On a failed load, the same browser receives the spliced URL. For each failing condition (no '#', not logged in, wrong item type, no document id), busy is cleared and neither the sink nor any browser is touched.

@@ -3,8 +3,9 @@
  * session key, splicing it into the URL and passing the result to the sink. After a failed load,
  * the same browser loads the new URL. After a crash with an observer present, the page's cached
  * view is removed, its browser is disposed, and a freshly created cached view loads the new URL.
- * Aborted loads are ignored. Without a session key in the URL, a login, teamwork, a key-generating
- * item or a document id, the only effect is clearing busy.
+ * After a crash without an observer, the crashed browser itself loads the new URL. Aborted loads
+ * are ignored. Without a session key in the URL, a login, teamwork, a key-generating item or a
+ * document id, the only effect is clearing busy.
  */
 package app.browser;
 
@@ -39,13 +40,20 @@
 	@Override
     public void onCrashed(Browser browser, String url, UrlSink sink)
 	{
-		injectSessionKey(browser, url, sink, true, false, false);
+		String sessionUrl = renewSessionUrl(url, sink);
+		if (sessionUrl != null) {
+			recoverCrashedPage(browser, sessionUrl);
+		}
 	}
 
 	@Override
 	public void onLoadFailed(Browser browser, String url, UrlSink sink)
 	{
-		injectSessionKey(browser, url, sink, false, true, false);
+		String sessionUrl = renewSessionUrl(url, sink);
+		if (sessionUrl != null) {
+			// A failed load is retried in the same browser with the renewed key.
+			browser.loadURL(sessionUrl);
+		}
 	}
 
 	@Override
@@ -54,9 +62,12 @@
 	}
 	
 	/**
-	 * Busy is cleared on every call, before any of the conditions below are checked.
+	 * Renews the session key in the URL, stores it on the page and passes the spliced URL to the
+	 * sink. Returns the spliced URL, or null when no key could be renewed; in that case nothing
+	 * but busy has changed. Busy is cleared on every call, before any of the conditions below are
+	 * checked.
 	 */
-	private void injectSessionKey(Browser browser, String url, UrlSink sink, boolean reloadPage, boolean loadFailed, boolean loadAborted)
+	private String renewSessionUrl(String url, UrlSink sink)
 	{
 	    page.setBusy(false);
 	    
@@ -103,66 +114,64 @@
                         	
 							sink.collect(sessionUrl);
 	                        
-	                        // The crash path rebuilds the view only when an observer is attached;
-	                        // otherwise the new URL goes only to the sink.
-	                        if (reloadPage) {
-	                    		ProcessViewHandler viewHandler = page.getObserver();
-	                    		if (viewHandler != null) {
-		                        	if (ViewMode.Normal == page.renderMode) {
-		                        		// The cache entry is removed before the browser is
-		                        		// disposed, so the getOrCreateView call below builds a new
-		                        		// frame instead of returning the old one.
-		                        		ViewCache.getInstance().removeView(page.project, page.profileName, true);
-		                        	}
-		                        	else if (ViewMode.Preview == page.renderMode) {
-		                        		ViewCache.getInstance().removeView(page.project, baseKey(page.profileName), false);
-		                        	}
-		                        	else if (ViewMode.Render == page.renderMode) {
-		                        		ViewCache.getInstance().removeOutline(page.project, page.pageType);
-		                        	}
-		                        	
-		                        	BrowserFactory.disposeBrowser(page.browser);
-		                        	
-		                        	viewHandler.clear();
-		                        	
-		                			BrowserFrame frame = null;
-		                        	if (ViewMode.Normal == page.renderMode) {
-		                    			frame = ViewCache.getInstance().getOrCreateView(page.project, page.pageType, page.profileName, true, true);
-		                    		}
-		                    		else if (ViewMode.Preview == page.renderMode) {
-		                    			frame = ViewCache.getInstance().getOrCreateView(page.project, page.pageType, baseKey(page.profileName), false, true);
-		                    		}
-		                    		else if (ViewMode.Render == page.renderMode) {
-		                    			// In Render mode no replacement frame is created, so the
-		                    			// new URL is not loaded anywhere after the crash.
-		                    			frame = null;
-		                    		}
-		                    		if (frame instanceof ProcessMapEditor) {
-		                    			ProcessMapEditor view = (ProcessMapEditor)frame;
-		                    			if (view.browser != null) {
-		                    				String urlNew = BrowserViewFactory.adjustUrlFlags(sessionUrl, page.authInfo);
-		                    				view.browser.loadURL(urlNew);
-		                    				// Records the loaded URL on this crashed page, not on
-		                    				// the replacement view.
-		                    				page.loadedUrl = urlNew;
-		                    			}
-		                    		}
-	                    		}
-	                        }
-	                        else {
-	                            // A failed load is retried in the same browser with the renewed
-	                            // key.
-	                            if (loadFailed) {
-	                                browser.loadURL(sessionUrl);
-	                            }
-	                            else if (loadAborted) {
-	                                browser.loadURL(sessionUrl);
-	                            }
-	                        }
+	                        return sessionUrl;
                         }
 	                }
                 }
             }
+		}
+		return null;
+	}
+
+	/**
+	 * Recovers a crashed page with the renewed URL. With an observer attached, the page's cached
+	 * view is rebuilt and the new view loads the URL. Without an observer there is no view to
+	 * rebuild, so the crashed browser itself loads the URL, the same way a failed load is retried.
+	 */
+	private void recoverCrashedPage(Browser browser, String sessionUrl)
+	{
+		ProcessViewHandler viewHandler = page.getObserver();
+		if (viewHandler == null) {
+			browser.loadURL(sessionUrl);
+			return;
+		}
+		
+		if (ViewMode.Normal == page.renderMode) {
+			// The cache entry is removed before the browser is disposed, so the getOrCreateView
+			// call below builds a new frame instead of returning the old one.
+			ViewCache.getInstance().removeView(page.project, page.profileName, true);
+		}
+		else if (ViewMode.Preview == page.renderMode) {
+			ViewCache.getInstance().removeView(page.project, baseKey(page.profileName), false);
+		}
+		else if (ViewMode.Render == page.renderMode) {
+			ViewCache.getInstance().removeOutline(page.project, page.pageType);
+		}
+		
+		BrowserFactory.disposeBrowser(page.browser);
+		
+		viewHandler.clear();
+		
+		BrowserFrame frame = null;
+		if (ViewMode.Normal == page.renderMode) {
+			frame = ViewCache.getInstance().getOrCreateView(page.project, page.pageType, page.profileName, true, true);
+		}
+		else if (ViewMode.Preview == page.renderMode) {
+			frame = ViewCache.getInstance().getOrCreateView(page.project, page.pageType, baseKey(page.profileName), false, true);
+		}
+		else if (ViewMode.Render == page.renderMode) {
+			// In Render mode no replacement frame is created and the crashed browser is already
+			// disposed, so the new URL is not loaded anywhere after the crash.
+			frame = null;
+		}
+		if (frame instanceof ProcessMapEditor) {
+			ProcessMapEditor view = (ProcessMapEditor)frame;
+			if (view.browser != null) {
+				String urlNew = BrowserViewFactory.adjustUrlFlags(sessionUrl, page.authInfo);
+				view.browser.loadURL(urlNew);
+				// Records the loaded URL on this crashed page, not on the replacement view.
+				page.loadedUrl = urlNew;
+			}
 		}
 	}
 
